This composable wrapper decides what to render purely from an int, and its general constructor stores whatever kind and objects it is handed. A mismatch shows up only later, as a ClassCastException deep inside a recomposition. Any kind outside 0 to 5 quietly falls into the date picker branch. The one dispatch method also carries six inline branches that are hard to read side by side.

Mismatched arguments should fail when the wrapper is built, with a message naming the kind and the offending type. Unknown kinds should never be treated as a date picker. Each kind's replay should be readable on its own.

The class keeps a kind number and five loosely typed slots: `items`, `label` and `defaults` are plain Objects, and `changed` and `source` are ints. `invoke` switches on `kind` and casts each slot back to what that branch's composable wants. Four of the constructors are typed and pin the kind themselves: 3 for the PathIcon/List one, 1 for the Supplier/String one, 2 for the Service one and 5 for the PersianDate one. The remaining constructor takes `Object items, Object label, Modifier modifier` plus an explicit `kind`, and its Javadoc says that the casts in kinds 0 and 4 match this layout.

That general constructor is where the weakness lies. Nothing stops it from storing a String in `items` with kind 0, or an ApiError with kind 4, or a kind of 7. The class comment admits that a stored object which doesn't match its kind throws ClassCastException. It does so at replay time, inside a composition, far from the code that built the wrapper.

The fallthrough makes this worse. `invoke` has explicit cases only for 0 through 4. After the switch comes a block commented "Reached for kind 5 and for any kind outside 0 to 4", which renders the birth date picker. So a kind of 7 from the general constructor is not reported as unknown. The code tries to draw a date picker from an object that was never meant to be one, and the first failing cast decides which exception surfaces.

I want three things. The general constructor should accept only the kinds its layout serves, 0 and 4. It should check that `items` and `label` have the types those kinds cast to. The dispatch should name kind 5 explicitly and treat every other value as an illegal state instead of a date picker. I also want each branch moved into its own private method. The switch then only routes, and each replay reads as one call with its mask computation.

For validation I keep a small static helper called from the general constructor before any field is assigned. It maps kind 0 to ApiError/Supplier and kind 4 to String/Severity, then checks both slots with `isInstance`. Any other kind is rejected outright with an IllegalArgumentException that says the other kinds have their own constructors. Another design would split the general constructor into two typed ones for ErrorPanel and SeverityLabel. But the known ErrorPanel caller uses the six-argument form with an explicit 0, and that call must keep compiling. A runtime check keeps the signature intact.

Nulls need care. Today a null `items` or `label` survives the casts in `invoke`, since casting null never throws. Whether the composables themselves accept null I can't tell from here. ErrorPanel probably expects a real error, but that is its own business. If the check used plain `instanceof`, it would start rejecting nulls that pass today. So the helper checks type only when the value is non-null, and the Javadoc says so.

Example one: `new RoutedComposable("oops", supplier, modifier, 0, 0, 0)`. Today it constructs fine. Its first replay casts `this.items` to ApiError and throws ClassCastException from inside `invoke`. After the change the constructor throws IllegalArgumentException with "kind 0 expects items of type app.api.ApiError but got java.lang.String", and the wrapper is never created.

Example two: a kind of 7 with a Modifier in `defaults`. Today the constructor accepts it. `invoke` skips every case, lands in the date picker block and fails on the first mismatched cast. That could be `(Supplier)this.label` or `(ActionCallback)this.defaults`, depending on what was stored, and neither message says the kind was wrong. After the change the constructor rejects kind 7 at once. If an out-of-range kind ever did reach `invoke`, the new `default` branch would throw IllegalStateException naming the kind.

In `invoke` I hoist the `(Composer)composerArg` cast and the Integer check on `changedArg` above the switch, because every branch did both first. The original alternates `intValue()` and `getClass()`, but both throw ClassCastException on a non-Integer and NullPointerException on null. One `intValue()` call is equivalent. For the six valid kinds the order of effects stays the same: the composer cast, then the Integer check, then the flag update, then the composable call. Each private method keeps its own mask rule exactly. Kinds 0, 1 and 4 compute `updateChangedFlags(this.changed | 1)` and pass `this.source` through. Kinds 2, 3 and 5 compute from `this.source | 1` and hand `this.changed` over as a plain int. The comment on the doubled ComposeLambda3/ComposableContent cast in kind 1 moves with that branch, because the cast stays as it is. The odd cast targets in kinds 2 and 5 also stay exactly as written.

For kind 5, the typed constructor already fixes the layout, and PersianDateUiKt builds it with a PersianDate, an int, a Supplier and an ActionCallback. That path is unchanged. It still reaches the same BirthDatePickerSheet call with the same arguments, now through an explicit `case 5`. The same holds for kinds 1, 2 and 3, whose typed constructors I leave untouched.

The class header comment needs rewriting. It currently says "Any other value ... gives DatePicker" and that a mismatch throws ClassCastException. Both become false. The new header lists kind 5 as the date picker set by the PersianDate constructor. It says the general constructor accepts only 0 and 4 and checks the slots, and that a mismatch now fails at construction with IllegalArgumentException. The Javadoc on the general constructor changes to match, including the null exemption.

One risk to check is whether some caller builds kinds other than 0 and 4 through the general constructor. The one ErrorPanel caller I know of in AppComponents passes 0 with an ApiError and the retry supplier, so it passes the check. The SeverityLabel caller is probably in the date picker UI components and passes 4 with a String and a Severity. Both should be confirmed before landing. A caller abusing the general constructor for, say, kind 2 would now fail at construction. That is intended, since the constructor's Javadoc already said the casts in kinds 0 and 4 match this layout.

Tests should pin down several things. Kind 0 with an ApiError and a Supplier constructs and replays ErrorPanel, and kind 4 with a String and a Severity replays SeverityLabel. Kind 0 with a String in `items`, and kind 4 with a Supplier in `label`, each throw IllegalArgumentException whose message names the expected type. Kinds 1, 2, 3, 5 and 7 passed to the general constructor are rejected. Null `items` or `label` still construct. Each typed constructor still replays its composable with the same mask rule. The useful check there is the flags value: `changed | 1` for kinds 0, 1 and 4, and `source | 1` for kinds 2, 3 and 5. Finally, a non-Integer second argument to `invoke` still throws ClassCastException for every kind.

@@ -1,10 +1,12 @@
 /*
  * Replays one of six composables chosen by kind. Kind 0 is ErrorPanel, 1 ActionButton, 2
- * menuItem, 3 SegmentedSelector and 4 SeverityLabel. Any other value, which the PersianDate
- * constructor sets to 5, gives DatePicker. Arguments sit in Object fields that each branch casts
- * back, so a stored object that doesn't match its kind throws ClassCastException. Kinds 0, 1 and 4
- * take the changed mask from changed and pass source through. Kinds 2, 3 and 5 take the mask from
- * source and hand changed to the composable as a plain int.
+ * menuItem, 3 SegmentedSelector, 4 SeverityLabel and 5 DatePicker, which the PersianDate
+ * constructor sets. Arguments sit in Object fields that each branch casts back. The typed
+ * constructors fix the layout for kinds 1, 2, 3 and 5; the general constructor accepts only
+ * kinds 0 and 4 and checks that items and label match the kind, so a mismatch fails with an
+ * IllegalArgumentException when the composable is built rather than a ClassCastException when
+ * it is replayed. Kinds 0, 1 and 4 take the changed mask from changed and pass source through.
+ * Kinds 2, 3 and 5 take the mask from source and hand changed to the composable as a plain int.
  */
 package app.feedback;
 
@@ -68,16 +70,39 @@
     }
 
     /**
-     * Stores kind as given; the casts in kinds 0 and 4 match this layout, and kind decides whether
-     * items is read as an ApiError or a String.
+     * Stores kind as given, which must be 0 (ErrorPanel) or 4 (SeverityLabel); the other kinds have
+     * their own constructors. items must be an ApiError for kind 0 and a String for kind 4, and label
+     * a Supplier for kind 0 and a Severity for kind 4. A null items or label is stored unchecked.
+     * Anything else throws IllegalArgumentException here instead of failing on replay.
      */
     public RoutedComposable(Object items, Object label, Modifier modifier, int changed, int source, int kind) {
+        checkGeneralLayout(kind, items, label);
         this.kind = kind;
         this.items = items;
         this.label = label;
         this.defaults = modifier;
         this.changed = changed;
         this.source = source;
+    }
+
+    private static void checkGeneralLayout(int kind, Object items, Object label) {
+        Class<?> itemsType;
+        Class<?> labelType;
+        if (kind == 0) {
+            itemsType = ApiError.class;
+            labelType = Supplier.class;
+        } else if (kind == 4) {
+            itemsType = String.class;
+            labelType = Severity.class;
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " has its own constructor; only 0 and 4 are accepted here");
+        }
+        if (items != null && !itemsType.isInstance(items)) {
+            throw new IllegalArgumentException("kind " + kind + " expects items of type " + itemsType.getName() + " but got " + items.getClass().getName());
+        }
+        if (label != null && !labelType.isInstance(label)) {
+            throw new IllegalArgumentException("kind " + kind + " expects label of type " + labelType.getName() + " but got " + label.getClass().getName());
+        }
     }
 
     /**
@@ -118,56 +143,66 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                AppComponents.ErrorPanel((ApiError)this.items, (Supplier)this.label, (Modifier)this.defaults, composer, changedFlags, this.source);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                int source = this.source;
-                // Both casts are applied, so the stored content must be a ComposeLambda3 and a
-                // ComposableContent at once.
-                ComposableContent content = (ComposableContent)((ComposeLambda3)this.defaults);
-                ActionButtons.ActionButton((Supplier)this.label, (String)this.items, content, composer, changedFlags, source);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(this.source | 1);
-                AccountMenu.menuItem((Service)this.items, this.changed, (S0.o_2)this.defaults, (l6.a_2)this.label, (G0.q_2)composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(this.source | 1);
-                int changed = this.changed;
-                ActionCallback actionCallback = (ActionCallback)this.defaults;
-                ScreenButtons.SegmentedSelector((PathIcon)this.items, (List)this.label, changed, actionCallback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                UiComponentsKt.SeverityLabel((String)this.items, (Severity)this.label, (Modifier)this.defaults, composer, changedFlags, this.source);
-                return Unit.INSTANCE;
-            }
-        }
-        // Reached for kind 5 and for any kind outside 0 to 4.
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).getClass();
+            case 0:
+                replayErrorPanel(composer);
+                break;
+            case 1:
+                replayActionButton(composer);
+                break;
+            case 2:
+                replayMenuItem(composer);
+                break;
+            case 3:
+                replaySegmentedSelector(composer);
+                break;
+            case 4:
+                replaySeverityLabel(composer);
+                break;
+            case 5:
+                replayDatePicker(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void replayErrorPanel(Composer composer) {
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        AppComponents.ErrorPanel((ApiError)this.items, (Supplier)this.label, (Modifier)this.defaults, composer, changedFlags, this.source);
+    }
+
+    private void replayActionButton(Composer composer) {
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        // Both casts are applied, so the stored content must be a ComposeLambda3 and a
+        // ComposableContent at once.
+        ComposableContent content = (ComposableContent)((ComposeLambda3)this.defaults);
+        ActionButtons.ActionButton((Supplier)this.label, (String)this.items, content, composer, changedFlags, this.source);
+    }
+
+    private void replayMenuItem(Composer composer) {
+        int changedFlags = ComposeUtils.updateChangedFlags(this.source | 1);
+        AccountMenu.menuItem((Service)this.items, this.changed, (S0.o_2)this.defaults, (l6.a_2)this.label, (G0.q_2)composer, changedFlags);
+    }
+
+    private void replaySegmentedSelector(Composer composer) {
+        int changedFlags = ComposeUtils.updateChangedFlags(this.source | 1);
+        ActionCallback actionCallback = (ActionCallback)this.defaults;
+        ScreenButtons.SegmentedSelector((PathIcon)this.items, (List)this.label, this.changed, actionCallback, composer, changedFlags);
+    }
+
+    private void replaySeverityLabel(Composer composer) {
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        UiComponentsKt.SeverityLabel((String)this.items, (Severity)this.label, (Modifier)this.defaults, composer, changedFlags, this.source);
+    }
+
+    private void replayDatePicker(Composer composer) {
         int changedFlags = ComposeUtils.updateChangedFlags(this.source | 1);
         Supplier supplier = (Supplier)this.label;
         ActionCallback actionCallback = (ActionCallback)this.defaults;
         PersianDateUiKt.BirthDatePickerSheet((PersianDate)this.items, this.changed, (l6.a_2)supplier, (l6.c_2)actionCallback, (G0.q_2)composer, changedFlags);
-        return Unit.INSTANCE;
     }
 }
